The withdrawal preview works out the 0.1% service fee (minimum 0.1) with `float` arithmetic on the amount string. `float` keeps only about seven significant digits, so large amounts lose cents and the fee can come out one cent wrong. `String.valueOf(float)` can also produce exponent notation for very large values. If the amount extra is empty, null or contains thousands separators, `Float.valueOf` throws and the preview crashes. The fee shown should be exact to the cent, rounded half-up, still at least 0.10. An amount that cannot be read should simply hide the fee row instead of crashing.

Today `initData` reads the `ZFBTX_CHARGE` extra twice. It reads it once for the amount row and once inside `getReduceCharge(intent)` when `ZFBTX_ISNEEDREDUCE` is set. `getReduceCharge` turns the string into a `float` with `Float.valueOf(charge)` and multiplies by `0.1 / 100`, which promotes the expression to `double`. It then casts the result back to `float` and, when that is below `0.1`, replaces it with `0.1f`. The result goes through `String.valueOf(reducef)` and into `MoneyUtil.fmtMicrometer`, which probably formats it as a money string with two decimals.

The rule the method encodes is clear: a 0.1% fee with a floor of 0.1. The arithmetic around it is not fit for money. A `float` has a 24-bit mantissa, so above 2^24 it cannot even hold every whole yuan, never mind cents. The fee is 1/1000 of the amount, so any error in the amount lands in the third decimal of the fee. There it decides which way the cent rounds.

Take an amount of "40000005". Between 2^25 and 2^26 floats are spaced 4 apart, so `Float.valueOf` yields 40000004. The fee becomes 40000.004, which as a `float` is 40000.00390625 and prints as "40000.004". Any ordinary two-decimal formatting turns that into 40000.00. The true fee is 40000.005, and rounded half-up to the cent that is 40000.01. The preview is one cent off, and nothing in the current lines can fix it, because the information is gone the moment the string is parsed.

A second, smaller issue is `String.valueOf(float)` itself. It switches to exponent notation such as "1.0E7" for values of ten million and up. Whatever `fmtMicrometer` does with that, it is probably not what it expects. That only happens for absurd amounts, but the new code removes the possibility anyway.

The third issue is a crash. `Float.valueOf` throws `NumberFormatException` for "" or "1,000.00" and `NullPointerException` for a null extra. Any of these escapes from `initData` and takes the activity down. The amount most likely comes from a numeric input on the setup screen, which starts this activity with an intent. Still, a blank field or a pasted value with separators is entirely plausible there. The amount row already calls `MoneyUtil.fmtMicrometer` on the raw string and probably tolerates more than `Float.valueOf` does. So the fee computation is the weakest link.

I will compute the fee with `BigDecimal`. The amount is parsed from its string form, so no precision is lost. It is multiplied by an exact rate of "0.001" and set to scale 2 with `RoundingMode.HALF_UP`, so rounding to the cent is explicit rather than left to whatever the formatter does with a long tail of digits. The floor is a `BigDecimal` of "0.10", compared with `compareTo`. The result goes to `fmtMicrometer` via `toPlainString()`, which never uses exponent notation. The rate and the floor become two named constants beside the fields, with a one-line comment stating the rule. That way the numbers are not buried in an expression.

I considered keeping the `float` path and only parsing with `Double.valueOf`. That narrows the error but does not remove it, and it still leaves rounding implicit. The file already leans on a money formatter, and exact decimal arithmetic is the normal tool for this. `BigDecimal` and `RoundingMode` come from the standard library and need two imports.

For parsing, a small helper strips commas, trims the string and builds a `BigDecimal`. It returns null for a null, blank or otherwise unparsable value. `getReduceCharge` now takes the charge string instead of the whole intent and returns null when the amount cannot be read. In `initData` the charge extra is read once into a local and used for both rows. The visibility decision then depends on there being a fee to show: the row is visible only when `ZFBTX_ISNEEDREDUCE` is true and a fee was computed. Otherwise it is `GONE`, exactly as it is today when the flag is false. Hiding the row for a bad amount seems better than showing an invented 0.10 for an amount we could not read. The amount row itself keeps its current call.

Ordinary inputs behave as before. For "95" the old code computes 0.095, finds it below 0.1 and shows the 0.1 floor. The new code rounds 0.095 half-up to 0.10, which is not below 0.10, and shows 0.10. For "1234.56" the old code passes "1.23456" to the formatter. The new code passes "1.23", which is what a two-decimal display shows in either case. The floor is now passed as "0.10" instead of "0.1". Both are plain decimal strings for the same value, so the formatted text should be the same, though that rests on `fmtMicrometer` parsing its argument as a number, which is probably the case.

Some edge cases need a decision. A negative amount would produce a negative fee, and the floor lifts it to 0.10, the same outcome as the old clamp. An amount with more than two decimals, such as "100.005", is accepted by `BigDecimal` and the product is rounded once at the end. That is the correct order. Rounding the amount first would compound the error. Commas are stripped only for fee parsing, so the amount row sees the original string as before.

A test should pin down several results. "40000005" gives a fee of 40000.01. Amounts just under the threshold, such as "99.99" and "95", give 0.10. "1,000" parses and gives 1.00. "", null and "abc" yield no fee, so the row is hidden rather than the screen crashing. With the flag false, the row stays hidden whatever the amount.

@@ -20,6 +20,9 @@
 import com.screenshot.util.MyUtils;
 import com.screenshot.util.UserDataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZfbMakeCashPreviewActivity extends BaseActivity {
     ImageView ivBack;
     ImageView ivBankicon;
@@ -38,6 +41,10 @@
     TextView mGoToVipText;
     ConstraintLayout mOrderNoLayout;
     TextView mMoreText;
+
+    // Withdrawal service fee: 0.1% of the amount, rounded half-up to the cent, never below 0.10
+    private static final BigDecimal REDUCE_CHARGE_RATE = new BigDecimal("0.001");
+    private static final BigDecimal MIN_REDUCE_CHARGE = new BigDecimal("0.10");
 
     @Override
     protected int getLayoutID() {
@@ -78,10 +85,13 @@
             String zfbname = intent.getStringExtra(FunctionCons.ZFBTX_NAME);
             tvBankcardinfo.setText(bankWithPrefix + " (" + last4 + ") " + zfbname);
         }
-        tvCashCharge.setText(MoneyUtil.fmtMicrometer(intent.getStringExtra(FunctionCons.ZFBTX_CHARGE)));
-        if (intent.getBooleanExtra(FunctionCons.ZFBTX_ISNEEDREDUCE, false)) {
+        String charge = intent.getStringExtra(FunctionCons.ZFBTX_CHARGE);
+        tvCashCharge.setText(MoneyUtil.fmtMicrometer(charge));
+        String reduceCharge = intent.getBooleanExtra(FunctionCons.ZFBTX_ISNEEDREDUCE, false)
+                ? getReduceCharge(charge) : null;
+        if (reduceCharge != null) {
             clIsNeedReducecharge.setVisibility(View.VISIBLE);
-            tvNeedReduceCharge.setText(getReduceCharge(intent));
+            tvNeedReduceCharge.setText(reduceCharge);
         } else {
             clIsNeedReducecharge.setVisibility(View.GONE);
         }
@@ -94,13 +104,35 @@
         tvDealnumber.setText(MoneyUtil.getZfBDealNumber(intent.getStringExtra(FunctionCons.ZFBTX_MAKETIME)));
     }
 
-    private String getReduceCharge(Intent intent) {
-        String charge = intent.getStringExtra(FunctionCons.ZFBTX_CHARGE);
-        float f = Float.valueOf(charge);
-        float reducef = (float) (f * 0.1 /100);
-        if (reducef < 0.1) {
-            reducef = 0.1f;
+    /**
+     * Computes the withdrawal service fee for the given amount.
+     *
+     * @return the formatted fee, or null if the amount cannot be read
+     */
+    private String getReduceCharge(String charge) {
+        BigDecimal amount = parseAmount(charge);
+        if (amount == null) {
+            return null;
         }
-        return MoneyUtil.fmtMicrometer(String.valueOf(reducef));
+        BigDecimal reduce = amount.multiply(REDUCE_CHARGE_RATE).setScale(2, RoundingMode.HALF_UP);
+        if (reduce.compareTo(MIN_REDUCE_CHARGE) < 0) {
+            reduce = MIN_REDUCE_CHARGE;
+        }
+        return MoneyUtil.fmtMicrometer(reduce.toPlainString());
+    }
+
+    private BigDecimal parseAmount(String charge) {
+        if (charge == null) {
+            return null;
+        }
+        String plain = charge.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
